The pen line width popup highlights a button only when the current pen width is exactly 2, 4, 8 or 12. For any other positive width it gives no hint of the current thickness. It should highlight the closest width instead, choosing the thinner one when two are equally close.

When updateSelection is called with null, it reads the pen width from the annotation session and compares it for equality with 2, 4, 8 and 12. Any other value leaves lineSelected null, so the block that resets and sets the highlights is skipped and the row stays as it was. The comment above the method says so itself, with 6 as its example. On a freshly built popup that probably means no button is highlighted at all, and the user cannot tell roughly how thick the pen is.

I want each positive width to land on the nearest button. The equality checks already form a chain that picks one view, so turning each into a range keeps that shape and needs no extra state. The boundaries are the midpoints between neighbouring buttons: 3, 6 and 10. Each midpoint goes to the thinner button, so a tie always resolves the same way. Looping over an array of widths and views and comparing distances would also work, but it is more machinery than four fixed buttons need.

With a pen width of 6, the present checks all fail and no highlight changes; with the ranges, mLine4 is selected, because 6 is as far from 4 as from 8 and the thinner one wins. A width of 7 selects mLine8, and 20 selects mLine12, where today neither selects anything. The four exact widths keep their present buttons, since each falls inside its own range.

Zero and negative values are not real thicknesses, so I keep them out of every range and they still leave the highlights alone. This only affects which button looks selected: the sync branch sends no width anywhere, so the pen itself keeps its actual value, and dismiss is still false there, so the popup stays open. Both comments that describe an unmatched width need rewording. A test should pin 3, 6 and 10 together with 4, 7 and 11 on the other side of each boundary, plus 0 and one value above 12.

@@ -99,8 +99,9 @@
 
     /**
      * With a null argument, syncs the highlight to the session's pen width and keeps the popup
-     * open; with a view, highlights that view and dismisses. For example, a pen width of 8 selects
-     * mLine8, while a width such as 6 matches no button and leaves every highlight as it was.
+     * open; with a view, highlights that view and dismisses. A pen width between two buttons
+     * selects the nearer one, or the thinner one on a tie: 7 selects mLine8 and 6 selects mLine4.
+     * A width of 0 or less leaves every highlight as it was.
      */
     private void updateSelection(View lineSelected) {
         // Only a caller-supplied view closes the popup; the initial sync from onCreateTip clears
@@ -114,19 +115,20 @@
                 return;
             }
             int lineType = session.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_PEN);
-            if (2 == lineType) {
+            // The ranges split at the midpoints between neighbouring buttons: 3, 6 and 10.
+            if (lineType > 0 && lineType <= 3) {
                 lineSelected = mLine2;
-            } else if (4 == lineType) {
+            } else if (lineType > 3 && lineType <= 6) {
                 lineSelected = mLine4;
-            } else if (8 == lineType) {
+            } else if (lineType > 6 && lineType <= 10) {
                 lineSelected = mLine8;
-            } else if (12 == lineType) {
+            } else if (lineType > 10) {
                 lineSelected = mLine12;
             }
         }
 
-        // Highlights are cleared only when there is a target, so an unmatched width does not blank
-        // the row.
+        // Highlights are cleared only when there is a target, so a width of 0 or less does not
+        // blank the row.
         if (lineSelected != null) {
             mLine2.setSelected(false);
             mLine4.setSelected(false);
